When a category is paged through, only the first server page ever reaches the saved video list. Later pages are shown, but their ids are never written back. The in-memory id list for each filter also holds only the most recent page. The next time the list is opened from the local database, only the first page comes back, along with that page's "more results" flag.

The saved list should cover every page loaded so far, in order and without repeated ids. The first page should still start the list afresh. Offline and cached reopenings should then show what the user had already scrolled through.

Today parseResponse handles every server page the same way for the id lists. In the filtered case, parseFilters puts each filter's results array, as text, into cache.videoIdsByFilter, and put overwrites the previous text. In the unfiltered case the "0" entry is overwritten with resObj.toString(). So after page two the id-list text for a filter holds only page two's ids. The listJson row is then written only when loadedCount is 0, and loadedCount is the fragment's current video count, passed as videos.size(). In practice only the first page of a session is ever saved. A later page changes the in-memory id text, but that text is never persisted and never matches what the user sees.

The database is the slow but durable path. As the comment on the cache field says, filter id lists read from the database replace the cache's maps wholesale. A reopened list is therefore rebuilt from exactly the ids in the saved row. With first page ["12","15"] and second page ["9","7"], the row still says ["12","15"] after both pages, and reopening gives two videos instead of four. The saved moreResults flag is also the first page's flag. It may say true even when the user had reached the end, or it may be paired with a count that no longer matches what was shown.

What I want is simple. On the first page the id list starts over, exactly as now. On every later page the new ids go after the stored ones, ids already present are skipped, and the row is saved after every page. moreResults keeps taking the latest page's flag, because the latest page is the one that knows whether more follow. The stored format does not change: fidVidMap still maps filter ids to JSON-array text, and moreResults still maps filter ids to booleans, so rows saved earlier still load.

The deciding signal is loadedCount. I derive a single boolean, append, as loadedCount greater than 0, and pass it down. Zero means the response is a first page, and I keep today's behaviour exactly: the stored text becomes pageIds.toString(), so the saved row for a fresh first page is byte for byte what it is now. Anything above zero means the response continues what is already on screen, so its ids extend the list. I considered keying this off the refresh parameter instead, but the fragment passes false for it on every page. It says nothing about whether the response is a continuation.

The merge needs the stored text back as ids. The existing code does this by stripping brackets and quotes and splitting on commas, in toVideoMap and parseVideos. I do not want a third copy of that trick. The text comes from JSONArray.toString(), so I read it with a JSONArray in a small readIds helper that returns the ids in order. A null or malformed text yields an empty list instead of throwing, so one bad entry cannot end a whole page. mergeIds then takes the stored text, the page's JSONArray and append. It returns the page text unchanged when append is false or nothing is stored. Otherwise it walks the page and adds each id not already seen, using a HashSet built from the stored ids, and returns the result as JSONArray text. Merged ids come out as strings, for example ["12","15","9","7"]. Both the splitting readers and readIds accept that, whether or not the server sent the ids quoted.

The harder consequence is in the filtered path. parseAllFilters currently walks cache.videoIdsByFilter and asks parseVideos to find each id at the top level of this response. getJSONObject would throw on the very first one, and parseVideos would return an empty map for every filter that already had stored ids. So parseFilters has to report which ids came in this page. It now returns a map from filter id to this page's id text, and parseAllFilters walks that map instead of the cache. In the unfiltered branch the same applies: parseVideos receives resObj.toString() rather than the merged entry.

Walking the returned page map also changes one corner quietly. A filter that exists in the cache but is absent from this response, or malformed in it, is no longer handed to parseVideos. Before, that call could only produce an empty map, or a map of whatever old ids happened to be present, so skipping it loses nothing. Per-filter error handling in parseFilters stays as it is: a malformed filter is logged and skipped, though one that lacks only its more_results flag has its ids merged before getBoolean throws.

The save itself becomes unconditional inside the try block. If parsing fails partway, the JSONException still skips the write, as before. insertVideoList is probably a replace keyed by category and subcategory. It is already called again for the same category whenever a session starts from an empty cache, but I still have to check that calling it on every page replaces the row rather than adding one. The cost is one row write per page, which is small next to the per-video saveVideoObject writes that parseVideos already does.

Deduplication matters mostly around refresh. When the server has newer videos and the user already has some loaded, the request carries a non-zero count, so the response is treated as a continuation. Any id it repeats from the stored list is dropped rather than stored twice. Without that, the saved list could grow duplicates, and rebuilding from it would still key videos by id but waste database lookups.

Walking the example through the new lines: the first response has results ["12","15"], more_results true and loadedCount 0. append is false, the "0" entry becomes ["12","15"], and the row is saved as today. The second response has ["9","7"], more_results false and loadedCount 2. append is true, the entry becomes ["12","15","9","7"], moreResults for "0" becomes false, and the row is saved with both. Under the present lines, the entry after the second page would be ["9","7"] and the row would still hold ["12","15"] with true. A third response that repeats "7" and adds "3" gives ["12","15","9","7","3"].

Nothing a caller relies on changes. parseResponse keeps its signature and still returns cache.videosByFilter for the selected filter. The fragment's checks of cache.moreResults for the selected filter and for "0" still find a Boolean there after each page. The view calls happen in the same order. The highest-id bookkeeping in parseVideos sees exactly the same page ids as before, so new and read markers are unaffected.

The comments have to follow. The Javadoc on parseResponse no longer says the list is saved only when loadedCount is 0. The comment on the save explains that every page is written. The comment above parseAllFilters says why it walks page ids. The cache field's comment says server pages extend each filter's id list rather than merge into the maps. The imports gain ArrayList, HashSet and Set for the helpers.

A test should feed two pages to parseResponse with loadedCount 0 and then 2, and assert the listJson handed to insertVideoList both times, in the filtered and the unfiltered shape. It should pin a repeated id across pages, a filter present only in the second page, and a stored entry that is not valid JSON, which should fall back to the page's ids alone. It should also check that a first page after a continuation, with loadedCount 0 again, resets the list instead of extending it.

@@ -24,12 +24,15 @@
 import in.drarerio.user.parser.VideoParser;
 import in.drarerio.user.utils.PrefKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 
     /**
      * Public and shared with the view. Filter id lists from the database replace the cache's maps
-     * wholesale, while server pages merge into them.
+     * wholesale. A first server page replaces each filter's id list, and later pages extend it, so
+     * the list covers every page loaded so far.
      */
     public ListingCache cache = new ListingCache();
 
@@ -200,11 +204,14 @@
     }
 
     /**
-     * Stores the per-filter id lists and videos from a server page and saves the list when
-     * loadedCount (the number of videos already loaded) is 0. Returns the selected filter's
-     * videos.
+     * Stores the per-filter id lists and videos from a server page and saves the list after every
+     * page. When loadedCount (the number of videos already loaded) is 0 the page starts the id
+     * lists afresh; otherwise its ids are added after the stored ones, skipping repeats. Returns
+     * the selected filter's videos.
      */
     public LinkedHashMap<String, VideoObject> parseResponse(JSONObject result, boolean refresh, String categoryId, String subCategoryId, int loadedCount) {
+        // Videos already on screen mean this response continues them.
+        boolean append = loadedCount > 0;
         try {
 
             boolean filters_available = result.getBoolean("filters_available");
@@ -215,10 +222,10 @@
             JSONObject res = result.getJSONObject("filters");
 
             if (filters_available) {
-                parseFilters(res);
-                // Must run after parseFilters, because it walks the videoIdsByFilter that
-                // parseFilters fills.
-                parseAllFilters(result, categoryId, subCategoryId);
+                Map<String, String> pageIds = parseFilters(res, append);
+                // Must run after parseFilters, because it walks the page ids that parseFilters
+                // returns.
+                parseAllFilters(result, pageIds, categoryId, subCategoryId);
 
                 String filterId = cacheDb.getSelectedFilter(categoryId);
                 LinkedHashMap<String, VideoObject> videos = cache.videosByFilter.get(filterId);
@@ -227,9 +234,10 @@
             } else {
                 JSONObject rdata = res.getJSONObject("0");
                 JSONArray resObj = rdata.getJSONArray(PrefKeys.RESULTS);
-                cache.videoIdsByFilter.put("0", resObj.toString());
+                cache.videoIdsByFilter.put("0", mergeIds(cache.videoIdsByFilter.get("0"), resObj, append));
                 cache.moreResults.put("0", rdata.getBoolean("more_results"));
-                cache.addVideos(parseVideos(result, categoryId, subCategoryId, cache.videoIdsByFilter.get("0")), "0");
+                // Only this page's video objects are in the result, so only its ids are parsed.
+                cache.addVideos(parseVideos(result, categoryId, subCategoryId, resObj.toString()), "0");
                 view.showVideos(cache.videosByFilter.get("0"));
             }
 
@@ -239,9 +247,9 @@
                     "{\"fidVidMap\":" + gson.toJson(cache.videoIdsByFilter) +
                             ", \"moreResults\":" + gson.toJson(cache.moreResults) + "}";
 
-            // Written to the database only when no videos were loaded before this response.
-            if (loadedCount == 0)
-                cacheDb.insertVideoList(categoryId, subCategoryId, "0", listJson, filters_available);
+            // Written after every page, so the saved row holds the ids of all pages loaded so far
+            // and the more_results flags of the latest page.
+            cacheDb.insertVideoList(categoryId, subCategoryId, "0", listJson, filters_available);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,12 +261,13 @@
         return cache.videosByFilter.get(filterId);
     }
 
-    private void parseAllFilters(JSONObject result, String categoryId, String subCategoryId) {
-        // Video objects are looked up by id at the top level of the whole result, not inside each
-        // filter.
-        for (Map.Entry<String, String> entry : cache.videoIdsByFilter.entrySet()) {
+    private void parseAllFilters(JSONObject result, Map<String, String> pageIds, String categoryId, String subCategoryId) {
+        // Only this page's ids are walked, because the video objects of earlier pages are not in
+        // the result. Video objects are looked up by id at the top level of the whole result, not
+        // inside each filter.
+        for (Map.Entry<String, String> entry : pageIds.entrySet()) {
             String filterId = entry.getKey();
-            cache.addVideos(parseVideos(result, categoryId, subCategoryId, cache.videoIdsByFilter.get(filterId)), filterId);
+            cache.addVideos(parseVideos(result, categoryId, subCategoryId, entry.getValue()), filterId);
         }
     }
 
@@ -267,21 +276,26 @@
         return cacheDb.getSelectedFilter(categoryId);
     }
 
-    private void parseFilters(JSONObject resObj) {
+    private Map<String, String> parseFilters(JSONObject resObj, boolean append) {
+        // This page's id-list text per filter, in response order.
+        Map<String, String> pageIds = new LinkedHashMap<>();
         Iterator<String> iter = resObj.keys();
 
         while (iter.hasNext()) {
             String key = iter.next();
             // Each filter is parsed on its own, so a malformed one is skipped without losing the
-            // others. put replaces that filter's id-list text with this page's ids.
+            // others. A first page replaces that filter's id-list text; a later page extends it.
             try {
                 JSONObject rdata = resObj.getJSONObject(key);
-                cache.videoIdsByFilter.put(key, rdata.getJSONArray(PrefKeys.RESULTS).toString());
+                JSONArray ids = rdata.getJSONArray(PrefKeys.RESULTS);
+                cache.videoIdsByFilter.put(key, mergeIds(cache.videoIdsByFilter.get(key), ids, append));
                 cache.moreResults.put(key, rdata.getBoolean("more_results"));
+                pageIds.put(key, ids.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return pageIds;
     }
 
     private LinkedHashMap<String, VideoObject> parseVideos(JSONObject resObj, String categoryId, String subCategoryId, String page) {
@@ -338,5 +352,42 @@
         return videos;
     }
 
+    /**
+     * Reads id-list text in the form kept in videoIdsByFilter, such as ["12","15"], into its ids
+     * in order. Null or text that is not a JSON array gives no ids.
+     */
+    private List<String> readIds(String idsJson) {
+        List<String> ids = new ArrayList<>();
+        if (idsJson == null)
+            return ids;
+        try {
+            JSONArray array = new JSONArray(idsJson);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a filter's id-list text after a server page. Without append, or with nothing stored,
+     * it is the page's ids as sent. With append, the page's ids follow the stored ones and ids
+     * already stored are skipped, so ["12","15"] and a page of ["15","9"] give ["12","15","9"].
+     */
+    private String mergeIds(String storedIds, JSONArray pageIds, boolean append) throws JSONException {
+        if (!append || storedIds == null)
+            return pageIds.toString();
+        List<String> merged = readIds(storedIds);
+        Set<String> known = new HashSet<>(merged);
+        for (int i = 0; i < pageIds.length(); i++) {
+            String id = pageIds.getString(i);
+            if (known.add(id))
+                merged.add(id);
+        }
+        return new JSONArray(merged).toString();
+    }
+
 
 }
